The sectioned list adapter base gives every row the same view type, and every header the same view type. A subclass whose rows come in more than one layout has no way to say so. ListView will then recycle a view built for one layout into a row of another, and the subclass has to inspect every convertView itself. Subclasses should be able to declare several row layouts and several header layouts and have recycling respect them. Adapters that declare nothing must keep exactly the view types they get today. A subclass that reports an impossible type should fail with a clear message.

Today the adapter hard-codes two view types. getItemViewType(int position) returns HEADER_VIEW_TYPE (0) for a header position and ITEM_VIEW_TYPE (1) for anything else, and getViewTypeCount returns 2. ListView sizes its recycle bin from getViewTypeCount. It only hands a scrap view back to getView for a position with the same type. So headers and rows never mix, but all rows share one pool and all headers share another.

The gap is that the per-section contract the subclasses implement stops at getItemView and getSectionHeaderView. They can return any view they like, but they cannot tell the base class which kind it is. A subclass with, say, a summary row and a detail row in the same section gets a summary view back as convertView for a detail row. It then has to either discard it or check its tag. That costs inflation and pushes the type bookkeeping into every subclass, when it belongs in the one place that already maps flat positions to section coordinates.

I want subclass view types expressed in section coordinates, just like the data. I'll add four overridable, non-abstract methods. getItemViewType(int section, int position) and getItemViewTypeCount() cover rows. getSectionHeaderViewType(int section) and getSectionHeaderViewTypeCount() cover headers. They must not be abstract. The two existing subclasses, YuYueOrderAdapter and yuyuexinxiAdapter, implement only getItem, getItemId, getSectionCount, getCountForSection, getItemView and getSectionHeaderView, and they must keep compiling unchanged. The defaults are type 0 and a count of 1 for each kind. The overload getItemViewType(int, int) sits next to the framework's getItemViewType(int) without clashing, because they differ in arity. One thing still to check is whether either subclass already declares a method with one of these signatures for its own use. If one does, it would start feeding the base class, which is probably harmless but worth confirming.

The framework needs one flat range 0..getViewTypeCount()-1. I put header types first and item types after them. A header position returns the subclass header type as is. A row position returns the header type count plus the subclass row type. getViewTypeCount becomes the sum of the two counts. I put headers first so the defaults reproduce today's numbers exactly. With one header type and one row type, headers give 0, rows give 1 + 0 = 1, and the count is 2. Existing adapters see no difference in getItemViewType or getViewTypeCount. That matters because those values govern recycling, and any shift would silently change which scrap views reach which getView calls.

The obvious alternative in the present code is to widen the two constants into a small table the subclass fills in. But that still leaves the type of a given row unanswered, because only the subclass knows which row is which. It also makes the subclass think in flat positions, which is exactly what the base class exists to hide. Asking in (section, position) terms keeps the subclass on the same footing as getItemView.

The framework's constraints shape the validation. If getItemViewType returns a value at or above getViewTypeCount, ListView's recycle bin indexes out of bounds. That happens far from the subclass that caused it, and the stack trace points into the framework. So the base class checks each subclass type against its own count before offsetting it, and throws IllegalStateException naming the kind (section header or item), the bad value and the allowed range. getViewTypeCount also rejects a count below 1 for either kind. A zero item count would make every row type invalid, and a zero header count would make every header type invalid. Both are programming errors in the subclass, so an exception is the right response rather than clamping. The file otherwise has no error handling. The existing silent fallbacks in getSectionForPosition and getPositionInSectionForPosition concern positions, not types, and I leave them alone.

Here is the example the comments already use: sections of 2 and 3 items, so flat positions 0 and 3 are headers. Under the present lines, getItemViewType(5) returns ITEM_VIEW_TYPE, which is 1, and getItemViewType(3) returns 0. Under the new lines with defaults, position 5 resolves to section 1, row 1. The subclass default gives 0, so the result is 1 + 0 = 1. Position 3 is a header, the header default gives 0, and the result is 0. Now take a subclass that declares two row types and returns 1 for row 1 of section 1. getViewTypeCount is 1 + 2 = 3, and position 5 gives 1 + 1 = 2, so its views recycle only among rows of that kind. If the same subclass wrongly returned 2 for that row, the check sees 2 against a count of 2 and throws "The item view type 2 is outside 0..1".

getItemViewType now needs the section and the in-section position, so it calls getSectionForPosition, isSectionHeader and getPositionInSectionForPosition. Each of those walks the sections from the start, as getView already does. That makes it a few linear walks per call. I accept this to keep the change to one purpose. Speeding up the position lookup is a separate matter and would touch all three walkers.

getView itself does not need new logic. ListView only passes a convertView whose type matches the position's type, so getItemView and getSectionHeaderView now receive views of the right kind. I'll extend the comment there to say so, because that guarantee is the whole point for subclasses.

There is one caveat for headers. The pinned header drawn by PinnedHeaderListView probably comes from calling getSectionHeaderView with a view that list keeps and reuses across sections. That call does not go through the recycle bin. With several header types, that convertView may belong to a different header type. I'll say this in the class Javadoc so subclasses that declare more than one header type check convertView before reusing it. Whether PinnedHeaderListView should compare types itself still has to be checked, and that belongs in that class, not here.

The counts must stay fixed while the adapter is attached. ListView reads getViewTypeCount when the adapter is set and does not read it again on notifyDataSetChanged. The Javadoc on the count methods states this, and the file header comment gains a sentence on how types are split. The old Javadoc on getItemViewType described exactly one type per kind. It becomes false, so I rewrite it to describe the header-first layout. The old comment in getViewTypeCount mentioned "the two values" and "0..1", which are no longer fixed, so it changes too. The two private constants lose their only use and go away.

A test should pin down three things. First, a subclass overriding nothing yields 0 for every header position, 1 for every row position and a count of 2, using the 2-and-3 sections example. Second, a subclass with two row types and two header types yields header types 0..1, row types 2..3 and a count of 4, at the right flat positions. Third, out-of-range types from either kind, and a zero count, throw IllegalStateException rather than returning a value. An empty adapter with no sections should still report a count of 2. It never calls getItemViewType, since getCount is 0.

@@ -5,6 +5,9 @@
  * then call the abstract per-section methods that subclasses supply. Each lookup walks the
  * sections again, so its cost grows with the section count. The counts the subclass reports must
  * stay the same between calls during one layout pass.
+ * View types are laid out with header types first and item types after them. Subclasses that draw
+ * more than one kind of header or row override the per-section type methods, and the type counts
+ * they report must not change while the adapter is attached to a list.
  */
 package com.solnerio.app.view;
 
@@ -17,12 +20,10 @@
  * 组 0 的组头、组 0 的第 0..n-1 行、组 1 的组头……子类按（组，组内位置）提供数据和视图，
  * 这里把它们换算成 ListView 的扁平位置。PinnedHeaderListView 用 isSectionHeader、
  * getSectionForPosition 和 getSectionHeaderView 画出固定在顶部的组头。
+ * 若组头有多种类型，固定组头复用的 convertView 可能属于另一种类型，getSectionHeaderView 应先确认再复用。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
-	private static final int HEADER_VIEW_TYPE = 0;
-	private static final int ITEM_VIEW_TYPE = 1;
-
 	public abstract Object getItem(int section, int position);
 
 	public abstract long getItemId(int section, int position);
@@ -33,7 +34,36 @@
 
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+	/**
+	 * 第 section 组第 position 行的视图类型，取值 0..getItemViewTypeCount()-1。
+	 * 行只有一种样式的子类不必覆盖，默认都是 0。
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/**
+	 * 行视图类型的个数。ListView 设置适配器时只读一次，之后不能再变。
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * 第 section 组组头的视图类型，取值 0..getSectionHeaderViewTypeCount()-1，默认 0。
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
+
+	/**
+	 * 组头视图类型的个数，同样不能在适配器使用期间改变。
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
 
 	@Override
 	public int getCount() {
@@ -68,6 +98,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The section is found before the header test because both branches need it.
+		// convertView, when given, was built for the same view type as this position.
 		int section = getSectionForPosition(position);
 		if (isSectionHeader(position)) {
 			return getSectionHeaderView(section, convertView, parent);
@@ -76,18 +107,44 @@
 	}
 
 	/**
-	 * 组头和行各用一种视图类型，复用时不会把组头视图交给 getItemView。
+	 * 组头类型排在前面，占 0..getSectionHeaderViewTypeCount()-1；行类型接在后面，
+	 * 子类返回的行类型加上组头类型个数。这样复用时不会把组头视图交给 getItemView，
+	 * 也不会把一种行的视图交给另一种行。
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+		int section = getSectionForPosition(position);
+		int headerTypeCount = getSectionHeaderViewTypeCount();
+		if (isSectionHeader(position)) {
+			return checkViewType(getSectionHeaderViewType(section), headerTypeCount, "section header");
+		}
+		int itemType = getItemViewType(section, getPositionInSectionForPosition(position));
+		// With the defaults, headers give 0 and rows give 1 + 0 = 1.
+		return headerTypeCount + checkViewType(itemType, getItemViewTypeCount(), "item");
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the two values getItemViewType returns, which stay within 0..1 as the
-		// framework requires.
-		return 2;
+		// Covers every value getItemViewType can return: header types first, item types after,
+		// so the results stay within 0..getViewTypeCount()-1 as the framework requires.
+		int headerTypeCount = getSectionHeaderViewTypeCount();
+		int itemTypeCount = getItemViewTypeCount();
+		if (headerTypeCount < 1 || itemTypeCount < 1) {
+			throw new IllegalStateException("View type counts must be at least 1, got "
+					+ headerTypeCount + " header and " + itemTypeCount + " item types");
+		}
+		return headerTypeCount + itemTypeCount;
+	}
+
+	/**
+	 * 子类给出的类型必须落在 0..count-1，否则 ListView 的回收站会在别处越界，难以定位。
+	 */
+	private static int checkViewType(int type, int count, String kind) {
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException("The " + kind + " view type " + type
+					+ " is outside 0.." + (count - 1));
+		}
+		return type;
 	}
 
 	/**
